In the train filter dialog, each of the eight type and time options spells out its own tick and untick steps in full, and the G/D preset spells out the tick steps twice more. Every copy has to keep the option's codes or time band, its image, its flag and the two parallel lists in agreement, so one slip in one copy silently breaks filtering or the restored ticks. We want ticking and unticking described once and shared by all options and the preset. What users see and the dialog's public fields must stay exactly as they are.

An option in this dialog is more than a tick image. Ticking one means five things happen together: its codes or its time band go into trainType or trainTime, its image switches to select_yes, its boolean flag becomes true, its text view joins mTextList and its image view joins mImageList. Unticking reverses all five. Today each of the eight option cases in onClick writes both directions out by hand, which makes sixteen branches, and the G/D preset writes the ticking direction twice more.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing but careful copying keeps them in agreement. If someone changes the time band in the ticking branch of rl_one_six and misses the string in the other branch, unticking removes nothing and the stale band stays pending while the image looks unticked. If mTextList.remove is forgotten in one branch, the two parallel lists drift apart, and any code that reads them by a shared index then picks the wrong image.

The cases really differ in very little. Each has a flag, a text view, an image view, a target list and one or more strings. Gaotie contributes "G", dongche "D", putong "Z", "T" and "K", qita "L" and "Y", and each time option contributes a single band such as "06:00-12:00". Everything else is the same sequence with other names in it. That tells me the shared part is one operation with those items as parameters, and the number of strings is the only thing that varies in shape.

So I write one private method, applyOption, which takes the wanted state, the text view, the image view, the pending list and the option's values as varargs. When the wanted state is true it adds every value, sets select_yes and appends to both lists. When it is false it removes every value, sets select_a0a4a8solid and takes the two views out of their lists. Each value string now appears once per case, so the add and the remove cannot disagree about it.

The flags need some thought, because Java cannot pass a boolean field by reference. I let the method return the state it was given, and the caller assigns it: isGaotie = applyOption(!isGaotie, ...). That keeps the flag visible at the call site, and the negation there is what makes a tap a toggle. The method itself does not decide which way to go, and it does not need to know which flag it serves.

I consider dropping the flags as an input and asking mImageList.contains(image) instead, since that list holds the same information. It would work for taps made through this dialog, but it would change what the flags mean. They are public, and code elsewhere could in principle write one. Today a tap on rl_gaotie obeys isGaotie and nothing else, so I keep it obeying isGaotie. The fragment holds this dialog in a public field, which is one more reason not to alter how its public state behaves.

A larger alternative is a small option class and a map from row id to option, with onClick reduced to a lookup. It would also bring the values into a single table. Yet the flags are separate named fields, so the map would need some way to write each one back, and the switch would still be needed for the cancel, confirm and reset rows. Short explicit cases read better to me, and every row id still leads straight to its codes.

The preset is the one caller that does not toggle. Its present lines tick gaotie and dongche unconditionally once the stored value equals "1", whatever the flags hold. I pass true there rather than the negated flag, which keeps it unconditional. This is also why the first parameter is the wanted state and not the current one: with a pure toggle method the preset would depend on both flags being false. The lines after it, which clear needImageList and needTextList and copy the pending text views across, still find mTextList in the order gaotie, then dongche.

Take a tap on rl_putong with trainType holding only "G" and isPutong false. The present lines append "Z", "T" and "K", giving [G, Z, T, K], set the tick image, set isPutong to true and append tv_putong and image_select_putong. Under the new lines applyOption receives true and the three letters, loops over them in the same order and reaches the same [G, Z, T, K], and the returned true lands in isPutong. A second tap passes false, and the list is back to [G] in both versions.

For a time option, take rl_six_twelve with trainTime equal to ["00:00-06:00", "06:00-12:00"] and isSixTwelve true. The present else branch removes "06:00-12:00", leaving the first band alone, and restores the unticked image. The new call passes false with the same string and trainTime as its target, so it leaves ["00:00-06:00"] as well. Passing the list explicitly matters here, because the type and time options share every step except the list they write to.

One detail of removal deserves care. Both pending lists are lists of strings, so remove(value) with a String resolves to the overload that takes an object and drops the first equal entry only. The present branches rely on the same overload. A value is added once per tick and removed once per untick, so a single removal is enough as long as the flag decides the direction. I carry that remark into the new method, since the gaotie case will no longer be the place where it applies.

The order of steps inside a tap shifts slightly. At present the flag is set between the image change and the list updates, and afterwards it is set when the method returns. All of this runs within one click handler on the main thread, and none of the calls in between reads the flag, so there is no moment at which another tap could observe the difference. I leave the pending values first and the two view lists last, as they are now.

Some comments move with the code. The notes explaining that putong stands for three letters and qita for two, that band strings must keep their form for checkTrainTime, and how the inclusive ends behave all describe the values, so they stay beside the values in each case. The new method gets a description of what it expects, in particular that callers pass the opposite of the option's flag, or true for an option that is not ticked yet.

A test should pin the behaviour through taps, because the method is private. For each of the eight rows I would tap once and check the exact contents of the pending list, the flag, and that mTextList and mImageList hold the matching views at the same index, then tap again and check that everything is back to its starting state. Putong and qita matter most, since they carry several values. A separate case should create the dialog with the stored preset at "1" and expect trainType to be [G, D] with both flags true, and then one tap on rl_gaotie should leave [D].

@@ -211,17 +211,8 @@
 
         //isOrGDisChecked
         if (SharedPreferencesUtils.getOrderData(view.mContext, "GDisChecked").equals("1")) {
-            trainType.add("G");
-            image_select_gaotie.setImageResource(R.mipmap.select_yes);
-            isGaotie = true;
-            mTextList.add(tv_gaotie);
-            mImageList.add(image_select_gaotie);
-
-            trainType.add("D");
-            image_select_dongche.setImageResource(R.mipmap.select_yes);
-            isDongche = true;
-            mTextList.add(tv_dongche);
-            mImageList.add(image_select_dongche);
+            isGaotie = applyOption(true, tv_gaotie, image_select_gaotie, trainType, "G");
+            isDongche = applyOption(true, tv_dongche, image_select_dongche, trainType, "D");
             needImageList.clear();
             needTextList.clear();
             needTextList.addAll(mTextList);
@@ -489,78 +480,22 @@
                 break;
 
             case R.id.rl_gaotie:
-                if (!isGaotie) {
-                    // "G" is added once per tick and removed once per untick; List.remove(Object)
-                    // drops only the first equal entry, and the flag keeps add and remove in step.
-                    trainType.add("G");
-                    image_select_gaotie.setImageResource(R.mipmap.select_yes);
-                    isGaotie = true;
-                    mTextList.add(tv_gaotie);
-                    mImageList.add(image_select_gaotie);
-                } else {
-                    trainType.remove("G");
-                    image_select_gaotie.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isGaotie = false;
-                    mTextList.remove(tv_gaotie);
-                    mImageList.remove(image_select_gaotie);
-                }
+                isGaotie = applyOption(!isGaotie, tv_gaotie, image_select_gaotie, trainType, "G");
                 break;
 
             case R.id.rl_dongche:
-                if (!isDongche) {
-                    trainType.add("D");
-                    image_select_dongche.setImageResource(R.mipmap.select_yes);
-                    isDongche = true;
-                    mTextList.add(tv_dongche);
-                    mImageList.add(image_select_dongche);
-                } else {
-                    trainType.remove("D");
-                    image_select_dongche.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isDongche = false;
-                    mTextList.remove(tv_dongche);
-                    mImageList.remove(image_select_dongche);
-                }
+                isDongche = applyOption(!isDongche, tv_dongche, image_select_dongche, trainType, "D");
                 break;
 
             case R.id.rl_putong:
-                if (!isPutong) {
-                    // The putong option stands for three code letters, added together and removed
-                    // together.
-                    trainType.add("Z");
-                    trainType.add("T");
-                    trainType.add("K");
-                    image_select_putong.setImageResource(R.mipmap.select_yes);
-                    isPutong = true;
-                    mTextList.add(tv_putong);
-                    mImageList.add(image_select_putong);
-                } else {
-                    trainType.remove("Z");
-                    trainType.remove("T");
-                    trainType.remove("K");
-                    image_select_putong.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isPutong = false;
-                    mTextList.remove(tv_putong);
-                    mImageList.remove(image_select_putong);
-                }
+                // The putong option stands for three code letters, added together and removed
+                // together.
+                isPutong = applyOption(!isPutong, tv_putong, image_select_putong, trainType, "Z", "T", "K");
                 break;
 
             case R.id.rl_qita:
-                if (!isQita) {
-                    // The qita option stands for the two letters L and Y.
-                    trainType.add("L");
-                    trainType.add("Y");
-                    image_select_qita.setImageResource(R.mipmap.select_yes);
-                    isQita = true;
-                    mTextList.add(tv_qita);
-                    mImageList.add(image_select_qita);
-                } else {
-                    trainType.remove("L");
-                    trainType.remove("Y");
-                    image_select_qita.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isQita = false;
-                    mTextList.remove(tv_qita);
-                    mImageList.remove(image_select_qita);
-                }
+                // The qita option stands for the two letters L and Y.
+                isQita = applyOption(!isQita, tv_qita, image_select_qita, trainType, "L", "Y");
                 break;
 
             // Reset step: clears all pending flags, ticks, codes, times and adapter station lists,
@@ -627,79 +562,62 @@
                 break;
 
             case R.id.rl_one_six:
-                if (!isOneSix) {
-                    // Band strings must keep the "HH:MM-HH:MM" form because checkTrainTime splits
-                    // them on "-" and drops the colons; this one becomes 0 to 600.
-                    trainTime.add("00:00-06:00");
-                    image_select_one_six.setImageResource(R.mipmap.select_yes);
-                    isOneSix = true;
-                    mTextList.add(tv_select_one_six);
-                    mImageList.add(image_select_one_six);
-                } else {
-                    trainTime.remove("00:00-06:00");
-                    image_select_one_six.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isOneSix = false;
-                    mTextList.remove(tv_select_one_six);
-                    mImageList.remove(image_select_one_six);
-                }
+                // Band strings must keep the "HH:MM-HH:MM" form because checkTrainTime splits
+                // them on "-" and drops the colons; this one becomes 0 to 600.
+                isOneSix = applyOption(!isOneSix, tv_select_one_six, image_select_one_six,
+                        trainTime, "00:00-06:00");
                 break;
 
             case R.id.rl_six_twelve:
-                if (!isSixTwelve) {
-                    // Becomes 600 to 1200 in checkTrainTime; both ends are inclusive, so a 06:00
-                    // departure also falls in the 00:00-06:00 band.
-                    trainTime.add("06:00-12:00");
-                    image_select_six_twelve.setImageResource(R.mipmap.select_yes);
-                    isSixTwelve = true;
-                    mTextList.add(tv_select_six_twelve);
-                    mImageList.add(image_select_six_twelve);
-                } else {
-                    trainTime.remove("06:00-12:00");
-                    image_select_six_twelve.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isSixTwelve = false;
-                    mTextList.remove(tv_select_six_twelve);
-                    mImageList.remove(image_select_six_twelve);
-                }
+                // Becomes 600 to 1200 in checkTrainTime; both ends are inclusive, so a 06:00
+                // departure also falls in the 00:00-06:00 band.
+                isSixTwelve = applyOption(!isSixTwelve, tv_select_six_twelve, image_select_six_twelve,
+                        trainTime, "06:00-12:00");
                 break;
 
             case R.id.rl_twelve_eighteen:
-                if (!isTwelveEighteen) {
-                    trainTime.add("12:00-18:00");
-                    image_select_twelve_eighteen.setImageResource(R.mipmap.select_yes);
-                    isTwelveEighteen = true;
-                    mTextList.add(tv_select_twelve_eighteen);
-                    mImageList.add(image_select_twelve_eighteen);
-                } else {
-                    trainTime.remove("12:00-18:00");
-                    image_select_twelve_eighteen.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isTwelveEighteen = false;
-                    mTextList.remove(tv_select_twelve_eighteen);
-                    mImageList.remove(image_select_twelve_eighteen);
-                }
+                isTwelveEighteen = applyOption(!isTwelveEighteen, tv_select_twelve_eighteen,
+                        image_select_twelve_eighteen, trainTime, "12:00-18:00");
                 break;
 
             case R.id.rl_eighteen_zero:
-                if (!isEighteenZero) {
-                    // Becomes 1800 to 2400, so every time of day from 18:00 up to 24:00 falls
-                    // inside this band.
-                    trainTime.add("18:00-24:00");
-                    image_select_eighteen_zero.setImageResource(R.mipmap.select_yes);
-                    isEighteenZero = true;
-                    mTextList.add(tv_select_eighteen_zero);
-                    mImageList.add(image_select_eighteen_zero);
-                } else {
-                    trainTime.remove("18:00-24:00");
-                    image_select_eighteen_zero.setImageResource(R.mipmap.select_a0a4a8solid);
-                    isEighteenZero = false;
-                    mTextList.remove(tv_select_eighteen_zero);
-                    mImageList.remove(image_select_eighteen_zero);
-                }
+                // Becomes 1800 to 2400, so every time of day from 18:00 up to 24:00 falls
+                // inside this band.
+                isEighteenZero = applyOption(!isEighteenZero, tv_select_eighteen_zero,
+                        image_select_eighteen_zero, trainTime, "18:00-24:00");
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts one option into the wanted pending state and returns that state, so the caller can
+     * store it in the option's flag. pending is trainType or trainTime, and values are the entries
+     * the option stands for. Callers pass the opposite of the option's flag, or true for an option
+     * that is not ticked yet, so values are added once per tick and removed once per untick.
+     */
+    private boolean applyOption(boolean ticked, TextView text, ImageView image,
+                                List<String> pending, String... values) {
+        if (ticked) {
+            for (String value : values) {
+                pending.add(value);
+            }
+            image.setImageResource(R.mipmap.select_yes);
+            mTextList.add(text);
+            mImageList.add(image);
+        } else {
+            for (String value : values) {
+                // List.remove(Object) drops only the first equal entry.
+                pending.remove(value);
+            }
+            image.setImageResource(R.mipmap.select_a0a4a8solid);
+            mTextList.remove(text);
+            mImageList.remove(image);
+        }
+        return ticked;
     }
 
     /**
